The message center crashes or misroutes whenever the server leaves out one of the three categories. The fetched items go into the list by fixed slot, so a missing category becomes a null row and binding it throws. The icon table and the tap switch are also tied to row position, so any change in which rows exist would put icons and screens on the wrong category. Each row should know its own category, which decides its icon and the screen a tap opens. Categories the server omits should simply not appear, and the rest keep their usual order.

Today the fragment keeps a plain list of MessageHomeResponse.MessageItem. On each response it clears that list and adds the system, news and activity items in that order through Arrays.asList. Nothing in the list says which category an item belongs to. The category is only implied by its index: position 0 is system, 1 is news and 2 is activity. The adapter takes the icon from iconList[position], and the click listener switches on holder.getAdapterPosition() with cases 0, 1 and 2 calling the three Router methods. The header comment and the comment in onResponse both warn that these must stay in step, which is a sign the coupling is already felt as fragile.

The actual failure comes from Arrays.asList, which accepts null elements. If getNewsMessage() comes back null, the list becomes [system, null, activity]. The adapter reports three rows, and onBindViewHolder for position 1 calls getTitle() on null, so the list crashes as soon as it binds that row. If data itself is null, the crash happens earlier, in onResponse at data.getSystemMessage(). Simply dropping nulls from the list would stop the crash but make things worse in a quieter way. With news missing, the activity item would land at position 1, get the news icon, and a tap on it would open the news screen.

So the fix has to move the category into the row itself rather than patch the symptom. I will introduce a small enum of categories with one constant each for system, news and activity. Each constant carries three things: its icon resource, a way to pick its item out of MessageHomeData, and a way to open its screen through the existing Router calls. Each list entry becomes a pair of that category and the fetched item. The fetch walks the enum in declared order and adds a row only when the picked item is not null. That keeps the usual order of system, then news, then activity, and makes omission shorten the list instead of shifting it.

One alternative the code suggests is to keep positional lists and add a parallel list of indices or icon ids per response. That still spreads one fact, which category a row is, across three structures: the item list, the icon table and the switch. Another option is a map keyed by position. An enum with constant-specific bodies keeps icon, data lookup and route together in one declaration. It needs no reflection or extra library, and it follows the file's existing style of anonymous classes with no lambdas. Adding a fourth category later would mean adding one constant rather than touching three places that must agree.

In the adapter, iconList goes away and the icon comes from row.category.iconRes. That also removes the odd "position < iconList.length" guard, whose comment admits that rows past the third kept a stale recycled icon. Every row now has an icon by construction. The click listener still reads getAdapterPosition() at click time, so the existing behaviour of routing by the row's current position is kept. It then looks up the row at that position and calls its category's open method instead of switching on the number. NO_POSITION, and any position the list no longer holds after a refresh, do nothing, which matches the old default branch.

While making the rows tolerate partial data, I also treat a null message list inside a present category the same as an empty one. The existing branch for an empty list hides the detail block, and a category whose list is absent is the same situation from the user's view. Without this, the check on messageList.size() would throw on exactly the kind of partial payload this change is meant to survive.

For a null data object, the list is cleared and notifyDataSetChanged is still called, so the screen shows no rows rather than crashing. Keeping stale rows would also be defensible. But clearing is consistent with treating each response as the full truth, and the next MessageUpdateEvent refetches anyway. This is the one change a user could notice beyond the crash going away, so it belongs in the task as described: missing categories do not appear.

The shared-list design stays. The fragment owns the row list, hands the same instance to MessageAdapter in onCreateView, and refills it in place before calling notifyDataSetChanged. The field is renamed to messageRowList and its element type changes. It is private and only used inside this class. The generated view binding only touches listview, and the activity only constructs the fragment with the no-argument constructor, so no outside code is affected. The initial capacity now comes from the number of categories instead of a literal 3, so its comment no longer has to promise a count.

MessageDecoration needs no change because it already works from getItemCount() and the adapter position. With all three categories present it behaves exactly as before. Position 0 gets padding above and below, position 1 gets dividerHeight below and draws the indented divider, and position 2 gets padding below. With news missing, there are two rows. Position 0 still gets padding above and below, and position 1 is now the last row, so it gets padding below and no divider is drawn. With a single category, only the first branch of getItemOffsets applies. These are all reasonable layouts, and the decoration's own comments about three items remain accurate.

Here is a concrete example with a response where all three items are present. Under the present lines, the list holds system, news and activity. The icons are system, news and activity, and taps at 0, 1 and 2 open the system, news and activity screens. Under the new lines, the rows are SYSTEM, NEWS and ACTIVITY with the same items, the same icons from the same mipmap resources, and the same three Router calls on tap. So the full case is unchanged.

Now take a response where getNewsMessage() returns null. Under the present lines, the adapter has three rows, binding position 1 throws a NullPointerException on getTitle(), and the list never shows. Under the new lines, the rows are SYSTEM and ACTIVITY. Position 0 shows the system icon and opens the system screen. Position 1 shows the activity icon, and a tap calls Router.goToActivityMessageActivity. The activity row is no longer misread as news.

The header comment currently states that the adapter routes taps by row position and that position order must match the fetch order and the icon table. That becomes false, so I will rewrite it to say that each row carries its category and that a missing category only shortens the list. The comment in onResponse about positions 0, 1 and 2 is replaced along with that block. The comment on iconList disappears with the array. The click comment is reworded so it no longer mentions a default branch. java.util.Arrays is no longer used, so its import goes too.

The enum is declared as a nested type. That makes it implicitly static, so like the adapter and decoration it holds no reference to the fragment. The row holder is a private static class with final fields. The Router calls take a Context exactly as before, using the adapter's context, which is the fragment's activity.

A test should pin down the mapping from a MessageHomeData with any subset of categories to the row list. All three present should give three rows in system, news, activity order. A null middle category should give system then activity. A null data should give an empty list. Binding each row should set the icon of its own category, and a simulated click on each position should invoke the Router method for that row's category, not for the index. A category whose message list is null should bind with the detail block hidden rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the message center as a list of three category rows: system, news and activity. When the
  * view is created, and whenever a MessageUpdateEvent arrives, fetchRemoteData asks Api3 for the
- * message home data using the current member's token. It then refills messageItemList, the same
- * list instance the adapter reads. MessageDecoration spaces the rows and draws dividers between
- * them. MessageAdapter shows the latest message of each category and routes a tap by row position,
- * so that position order must stay in step with the fetch order and the icon table.
+ * message home data using the current member's token. It then refills messageRowList, the same
+ * list instance the adapter reads, with one row per category the server returned, in the order
+ * MessageCategory declares them. MessageDecoration spaces the rows and draws dividers between
+ * them. MessageAdapter shows the latest message of each category; every row carries its own
+ * category, which supplies the icon and the screen a tap opens, so a missing category only
+ * shortens the list instead of shifting icons and routes onto the wrong rows.
  */
 package com.cyritro.mihuatouplus.v2.fragment;
 
@@ -52,7 +54,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,10 +71,10 @@
 
     /**
      * Shared by reference with MessageAdapter, so replacing its contents and calling
-     * notifyDataSetChanged is enough to refresh the rows; its capacity of 3 fits the three
-     * categories.
+     * notifyDataSetChanged is enough to refresh the rows; it never holds more rows than there are
+     * categories, and never holds a row without an item.
      */
-    private List<MessageHomeResponse.MessageItem> messageItemList = new ArrayList<>(3);
+    private List<MessageRow> messageRowList = new ArrayList<>(MessageCategory.values().length);
     private MessageAdapter adapter;
 
     @Override
@@ -95,7 +96,7 @@
         View view = inflater.inflate(R.layout.fragment_message_center, container, false);
         ButterKnife.bind(this, view);
 
-        adapter = new MessageAdapter(getActivity(), messageItemList);
+        adapter = new MessageAdapter(getActivity(), messageRowList);
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
         listview.setAdapter(adapter);
         listview.addItemDecoration(new MessageDecoration(getActivity()));
@@ -130,11 +131,18 @@
                     public void onResponse(@NonNull MessageHomeResponse response) {
                         MessageHomeResponse.MessageHomeData data = response.getData();
 
-                        messageItemList.clear();
-                        // The order here fixes the row positions: 0 is system, 1 is news, 2 is
-                        // activity. iconList and the click switch both depend on it.
-                        messageItemList.addAll(Arrays.asList(data.getSystemMessage(),
-                                data.getNewsMessage(), data.getActivityMessage()));
+                        messageRowList.clear();
+                        if (data != null) {
+                            // Rows follow the declared category order; a category the server
+                            // leaves out is skipped instead of leaving a null row behind, and the
+                            // remaining rows keep their own icon and route.
+                            for (MessageCategory category : MessageCategory.values()) {
+                                MessageHomeResponse.MessageItem item = category.pick(data);
+                                if (item != null) {
+                                    messageRowList.add(new MessageRow(category, item));
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -237,16 +245,82 @@
         }
     }
 
+    /**
+     * 消息分类：每个分类自带图标、取数据的方式和点击后打开的页面
+     */
+    private enum MessageCategory {
+        SYSTEM(R.mipmap.icon_message_system) {
+            @Override
+            MessageHomeResponse.MessageItem pick(MessageHomeResponse.MessageHomeData data) {
+                return data.getSystemMessage();
+            }
+
+            @Override
+            void open(Context context) {
+                Router.goToSystemMessageActivity(context);
+            }
+        },
+        NEWS(R.mipmap.icon_message_news) {
+            @Override
+            MessageHomeResponse.MessageItem pick(MessageHomeResponse.MessageHomeData data) {
+                return data.getNewsMessage();
+            }
+
+            @Override
+            void open(Context context) {
+                Router.goToNewsMessageActivity(context);
+            }
+        },
+        ACTIVITY(R.mipmap.icon_message_activity) {
+            @Override
+            MessageHomeResponse.MessageItem pick(MessageHomeResponse.MessageHomeData data) {
+                return data.getActivityMessage();
+            }
+
+            @Override
+            void open(Context context) {
+                Router.goToActivityMessageActivity(context);
+            }
+        };
+
+        /**
+         * The icon shown at the start of this category's row.
+         */
+        final int iconRes;
+
+        MessageCategory(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns this category's item from the home data, or null when the server left it out.
+         */
+        abstract MessageHomeResponse.MessageItem pick(MessageHomeResponse.MessageHomeData data);
+
+        /**
+         * Opens the message screen of this category.
+         */
+        abstract void open(Context context);
+    }
+
+    /**
+     * One row of the list: the category it stands for and the item fetched for it.
+     */
+    private static class MessageRow {
+        final MessageCategory category;
+        final MessageHomeResponse.MessageItem item;
+
+        MessageRow(MessageCategory category, MessageHomeResponse.MessageItem item) {
+            this.category = category;
+            this.item = item;
+        }
+    }
+
     private static class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
         private Context context;
-        private List<MessageHomeResponse.MessageItem> data;
-        /**
-         * Indexed by row position, in the same order the fetch adds the categories.
-         */
-        private int[] iconList = new int[]{R.mipmap.icon_message_system, R.mipmap.icon_message_news,
-                R.mipmap.icon_message_activity,};
-
-        public MessageAdapter(Context context, List<MessageHomeResponse.MessageItem> data) {
+        private List<MessageRow> data;
+
+        public MessageAdapter(Context context, List<MessageRow> data) {
             this.context = context;
             this.data = data;
         }
@@ -263,18 +337,18 @@
         @Override
         public void onBindViewHolder(final MessageViewHolder holder, int position) {
 
-            MessageHomeResponse.MessageItem messageItem = data.get(position);
-            // Rows past the third keep whatever icon their recycled view last showed.
-            if (position < iconList.length) {
-                holder.iconView.setImageResource(iconList[position]);
-            }
+            MessageRow row = data.get(position);
+            MessageHomeResponse.MessageItem messageItem = row.item;
+            // The icon comes from the row's own category, so it stays right whichever categories
+            // are present.
+            holder.iconView.setImageResource(row.category.iconRes);
 
             holder.titleView.setText(messageItem.getTitle());
 
             List<BaseMessage> messageList = messageItem.getMessageList();
-            // Only the first message of a category is previewed; an empty list hides the whole
-            // detail block.
-            if (messageList.size() > 0) {
+            // Only the first message of a category is previewed; an empty or absent list hides the
+            // whole detail block.
+            if (messageList != null && messageList.size() > 0) {
                 holder.detailLayout.setVisibility(View.VISIBLE);
 
                 BaseMessage message = messageList.get(0);
@@ -290,21 +364,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so a row that has moved still routes
-                    // correctly; NO_POSITION falls through to default and does nothing.
-                    switch (holder.getAdapterPosition()) {
-                        case 0:
-                            Router.goToSystemMessageActivity(context);
-                            break;
-                        case 1:
-                            Router.goToNewsMessageActivity(context);
-                            break;
-                        case 2:
-                            Router.goToActivityMessageActivity(context);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The position is read at click time, so a row that has moved still opens the
+                    // screen of the category it now shows; NO_POSITION, or a position the list no
+                    // longer holds, does nothing.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
+                        return;
+                    }
+                    data.get(clickedPosition).category.open(context);
                 }
             });
         }
